The change-password screen's click handler reads and trims the new-password field again for every validation check and once more to send it. The verify and change steps are told apart by bare 0 and 1 values, and the two success outcomes sit deep inside the network callback. This makes the validation order and the step logic hard to follow and easy to break when a check is added. The code should read each field once, keep the validation rules in one ordered place, and name the two steps. The snackbars, the request parameters and the screen flow must stay exactly as they are.

The click handler for the change-password button runs five checks in a row: the new password is empty, it fails `Utils.getInstance().isValidPassword`, it is shorter than 6, the confirmation is empty, and the two do not match. The empty, validity, length and match checks each call `mEdtTextPassword.getText().toString().trim()` again, and the success branch calls it a fifth time to get the value it sends. The confirmation field is read and trimmed twice. Every branch also repeats the full `Utils.getInstance().showSnackBar(mView, getString(...))` call with only the string resource changing. The verify button reads `mPasswordET` twice in the same way.

The step flag has a similar problem. `verifyPasswordService` is called with a bare `1` from the verify button and a bare `0` from the change button. The response listener tests `isOld==1` to decide whether to swap sections or to save the password and pop the fragment. The meaning of those numbers lives only in inline comments. The two success outcomes are written inline, four levels deep, inside the anonymous `Response.Listener`.

My approach has four parts. A small helper returns the trimmed text of an `EditText`. A method takes the trimmed new password and confirmation and returns the string resource of the first failed check, or 0 when all pass. Two named constants stand for the verify and change values of `is_old`. Two private methods hold the success work of each step. The click handler then reads each field once, asks the validator for an error, and either shows that one snackbar or starts the request. The response listener only chooses between the two step methods.

The validator must keep the checks in exactly the present order. Each one returns at the first failure, the same way the `else if` chain stops today. The order matters to users. A password that is both invalid and short currently gets `password_validation`, not `password_length_validation`, because the validity check comes first. It has to stay that way. Returning 0 for "no error" is safe because Android resource identifiers are never 0. The caller therefore cannot confuse a real message with success.

I considered keeping the `else if` chain and only caching the trimmed strings in locals. That removes the repeated reads, but it leaves five copies of the snackbar call and keeps the rules mixed with the UI. A separate method that returns a resource id keeps one snackbar call site. It also gives a plain function that a test could call directly without a view.

For the step values, I considered a boolean instead of an int. But `getParams` turns `isOld` into the request field by concatenation, `isOld + ""`. Sending `true` or `false` would change what the server receives. Named int constants with the values 0 and 1 keep the wire format exactly as it is: `is_old` is still the string "0" or "1". The comments in `getParams` and on `mPasswordET` that mention those values need to name the constants, so they stay accurate.

Moving the two success outcomes into methods on the fragment is safe. The anonymous listener can call private methods of the enclosing class, and the captured `password` is passed as an argument. The animation order stays the same: fade the verify layout out, set it to GONE, set the change layout to VISIBLE, then start the fade-in. So does the change outcome: snackbar, then `saveString("password", password)`, then `popBackStack()`. These methods are only reached after the existing `isVisible()` check, so the activity and views are still there as before.

Take the input "  abc123  " in the new-password field and "abc12" in the confirmation. Today the handler trims the new password four times on the way down. It passes the empty, validity (assuming `isValidPassword` accepts it) and length checks, trims the confirmation twice, and shows `password_doesnot_match_with_confirm_password`. With the new lines, the handler trims each field once, and the validator walks the same checks to the same mismatch resource. The click handler shows that same snackbar, and no request is sent.

Now take "  abc123  " in both fields. Today the handler ends by calling `verifyPasswordService(0, "abc123")`. Now it calls `verifyPasswordService(IS_OLD_CHANGE, "abc123")`, which is the same 0. `getParams` still puts "0" under `is_old` and "abc123" under `password`. On a success status, the listener goes to the change outcome and saves "abc123".

The verify button keeps its silent ignore. A field holding only spaces trims to empty, so no request starts and no message appears, as now. A non-empty value is trimmed once and sent with `IS_OLD_VERIFY`, which is 1. The failure branch for either step still clears only `mPasswordET` and shows the server message. I leave it untouched because it is not duplicated and its behaviour is documented on the field.

One subtle point is that the confirmation is now read before the new-password checks run, not only when control reaches the fourth check. Reading and trimming an `EditText` has no side effects, so this makes no observable difference. The snackbars, their text and their order are all unchanged. No public name changes either. The settings screen still builds the fragment with `new ChangePasswordFragment()`, and the tests that look the fragment up by class still find it.

A unit test should pin the validator's order. Empty, whitespace-only, invalid-and-short, valid-but-short, empty confirmation, mismatched and matching inputs should each map to the expected resource or to 0. A trimmed input such as "  abc123  " should be checked as "abc123". A second test should confirm that the change button sends `is_old` "0" and the verify button sends "1", so the constants can never drift from what the server expects.

@@ -40,12 +40,18 @@
 {
     private final String TAG = ChangePasswordFragment.class.getCanonicalName();
     /**
+     * Values sent as is_old. IS_OLD_VERIFY checks the current password, IS_OLD_CHANGE sets the new
+     * one, and the response handler uses the same value to know which step finished.
+     */
+    private static final int IS_OLD_CHANGE = 0;
+    private static final int IS_OLD_VERIFY = 1;
+    /**
      * The verify-step container. It is hidden, and mRtLayoutChangePassword shown, only after the
      * server accepts the current password.
      */
     private LinearLayout mLnrLayoutVerifyPassword;
     /**
-     * Holds the current password, which is sent with isOld 1. It is cleared on any non-success
+     * Holds the current password, which is sent with IS_OLD_VERIFY. It is cleared on any non-success
      * status from either step.
      */
     private EditText mPasswordET;
@@ -107,50 +113,95 @@
         switch (view.getId())
         {
             case R.id.btnChangePassword:
-                // Checks run in order and stop at the first failure, each showing one snackbar.
-                // All of them use trimmed text, so "  abc123  " is validated, compared and sent as
-                // "abc123".
-                if(mEdtTextPassword.getText().toString().trim().isEmpty())
-                {
-                    Utils.getInstance().showSnackBar(mView,getString(R.string.please_enter_password));
-                }
-                else if(!(Utils.getInstance().isValidPassword(mEdtTextPassword.getText().toString().trim())))
-                {
-                    Utils.getInstance().showSnackBar(mView,getString(R.string.password_validation));
-                }
-                else if((mEdtTextPassword.getText().toString().trim().length())<6)
-                {
-                    Utils.getInstance().showSnackBar(mView,getString(R.string.password_length_validation));
-                }
-                else if(mEdtTextConfirmPassword.getText().toString().trim().isEmpty())
-                {
-                    Utils.getInstance().showSnackBar(mView,getString(R.string.please_enter_confirm_password));
-                }
-                else if(!(mEdtTextPassword.getText().toString().trim().equals(mEdtTextConfirmPassword.getText().toString().trim())))
-                {
-                    Utils.getInstance().showSnackBar(mView,getString(R.string.password_doesnot_match_with_confirm_password));
+                // Both fields are trimmed once, so "  abc123  " is validated, compared and sent as
+                // "abc123". Only the first failed check shows a snackbar.
+                String newPassword = getTrimmedText(mEdtTextPassword);
+                int errorResId = validateNewPassword(newPassword, getTrimmedText(mEdtTextConfirmPassword));
+                if(errorResId != 0)
+                {
+                    Utils.getInstance().showSnackBar(mView,getString(errorResId));
                 }
                 else
                 {
-                    // 0 marks the change step, so the success handler saves the password and
-                    // leaves the screen.
-                    verifyPasswordService(0,mEdtTextPassword.getText().toString().trim());
+                    // The change step makes the success handler save the password and leave the
+                    // screen.
+                    verifyPasswordService(IS_OLD_CHANGE,newPassword);
                 }
                 break;
 
             case R.id.btnVerifyPassword:
                 // An empty current password is ignored silently, with no request and no message.
-                if(!mPasswordET.getText().toString().trim().isEmpty())
-                {
-                    // 1 marks the verify step, so the success handler swaps to the new-password
-                    // section.
-                    verifyPasswordService(1,mPasswordET.getText().toString().trim());
+                String currentPassword = getTrimmedText(mPasswordET);
+                if(!currentPassword.isEmpty())
+                {
+                    // The verify step makes the success handler swap to the new-password section.
+                    verifyPasswordService(IS_OLD_VERIFY,currentPassword);
                 }
 
                 break;
         }
     }
 
+
+    /**
+     * Returns the text of the field without surrounding whitespace, the form every check and
+     * request in this class uses.
+     */
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the new-password checks in order and returns the string resource of the first one that
+     * fails, or 0 when the password may be sent.
+     */
+    private int validateNewPassword(String password, String confirmPassword)
+    {
+        if(password.isEmpty())
+        {
+            return R.string.please_enter_password;
+        }
+        if(!Utils.getInstance().isValidPassword(password))
+        {
+            return R.string.password_validation;
+        }
+        if(password.length()<6)
+        {
+            return R.string.password_length_validation;
+        }
+        if(confirmPassword.isEmpty())
+        {
+            return R.string.please_enter_confirm_password;
+        }
+        if(!password.equals(confirmPassword))
+        {
+            return R.string.password_doesnot_match_with_confirm_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Fades the verify section out and the change section in. Visibility is switched between the
+     * two animations so the end state holds without relying on them.
+     */
+    private void showChangePasswordSection()
+    {
+        mLnrLayoutVerifyPassword.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_transition_exit_fade_out));
+        mLnrLayoutVerifyPassword.setVisibility(View.GONE);
+        mRtLayoutChangePassword.setVisibility(View.VISIBLE);
+        mRtLayoutChangePassword.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_transition_enter_fade_in));
+    }
+
+    /**
+     * Stores the trimmed new password under the "password" key and pops the fragment.
+     */
+    private void onPasswordChanged(String password)
+    {
+        Utils.getInstance().showSnackBar(mView, getString(R.string.password_changed_successfully));
+        Utils.getInstance().saveString("password",password);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 
     /**
      * calling verify old password and then change password as per is_old value
@@ -189,23 +240,13 @@
                         // Status 1 means success. Any other value shows the server's message.
                         if (changePasswordResponse.getStatus() == 1)
                         {
-                            if(isOld==1)
+                            if(isOld==IS_OLD_VERIFY)
                             {
-                                // Fades the verify section out and the change section in.
-                                // Visibility is switched between the two animations so the end
-                                // state holds without relying on them.
-                                mLnrLayoutVerifyPassword.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_transition_exit_fade_out));
-                                mLnrLayoutVerifyPassword.setVisibility(View.GONE);
-                                mRtLayoutChangePassword.setVisibility(View.VISIBLE);
-                                mRtLayoutChangePassword.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.anim_transition_enter_fade_in));
+                                showChangePasswordSection();
                             }
                             else
                             {
-                                Utils.getInstance().showSnackBar(mView, getString(R.string.password_changed_successfully));
-                                // The trimmed new password is stored under the "password" key
-                                // before the fragment is popped.
-                                Utils.getInstance().saveString("password",password);
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                onPasswordChanged(password);
                             }
                         }
 
@@ -259,8 +300,8 @@
     private Map<String, String> getParams(int isOld, String password)
     {
         Map<String, String> params = new HashMap<>();
-        // isOld is turned into the string "0" or "1" by concatenation, since all params are
-        // strings.
+        // isOld, IS_OLD_CHANGE or IS_OLD_VERIFY, is turned into the string "0" or "1" by
+        // concatenation, since all params are strings.
         params.put("is_old", isOld + "");
         // The email is read from values stored through Utils under "email".
         params.put("email", Utils.getInstance().getString("email"));
